The side barbs of the seal marks sprout too late. The main stroke's tip races past the point where a barb is rooted, and the barb only begins to grow well after that, so it looks pasted on instead of branching off. Each barb should begin growing as the advancing tip reaches its root, at both seal levels. Shapes, widths and the main strokes' own timing should stay as they are.

A stroke's front does not move at constant speed. `grown` turns the elapsed share g of the duration into 1 − (1 − g)², which runs fast early and slows towards the end. The barb's start, however, is computed as `st + dur * sAt`, where `sAt` is the normalized arc length at the root. That treats an arc position as if it were a share of the time, which would only be right for linear growth. Because the front is ahead of the linear share everywhere between the two ends, every barb rooted partway along its stroke starts late.

Take a main stroke with start 0.06 and duration 0.5, and a barb rooted at arc position 0.5. Today the barb starts at 0.06 + 0.25 = 0.31. At that moment g is 0.5 and `grown` already returns 0.75, so the front is a quarter of the path beyond the root. The front actually reaches 0.5 when g is 1 − √0.5, about 0.293, which is time 0.206. With the new start the barb begins there, and `grown` on the main stroke returns 0.5 within float rounding. The barb still takes 0.4 of the main duration, so it ends at about 0.406 instead of 0.51. A root slightly beyond 0.6 shows a second effect: today its barb ends after its own main stroke does, while the corrected start brings the end to roughly 0.77 of the main duration.

I want the inverse of the easing to sit directly beside `grown`, as a method on `Stroke`, because the two must change together if the curve is ever retuned. Writing the square root straight into the barb code would fix the timing but leave a hidden copy of the curve there. Making `grown` linear would also line the two up, but it would alter the pace of every main stroke, which is not wanted. The inverse clamps its argument so that 0 maps to the start, 1 maps to start plus duration, and a rounding overshoot in arc length cannot produce NaN from the square root.

Level-two strokes need no separate handling: the main stroke already holds its own start and duration, and the inverse reads those. The barb's points, its 0.62 width factor and its growth time are untouched, and no random draw is involved in this calculation, so the layout cannot shift. The callers I know of use the spread, smoothing and shock-radius functions, which are not affected. What a viewer will notice is that barbs both appear and finish earlier. Right at the start a barb's base may be briefly wider than the thin tip of its parent, which I accept since both are still tiny.

A test should check that `grown` applied to the inverse returns the position for several values between 0 and 1, with a small float tolerance, and that both ends map to the start and the end of the growth window. It should also pin that, for each barb, the main stroke's `grown` at the barb's start equals the arc position of the root, for both levels.

@@ -164,6 +164,18 @@
             // Ease-out quadratic: 0 before start, 1 from start + duration on, and faster early on.
             float g = clamp01((t - start) / duration);
             return 1f - (1f - g) * (1f - g);
+        }
+
+        /**
+         * Inverse of grown over the growth window: the time at which the front reaches arc
+         * position s. 0 gives start and 1 gives start + duration; values outside are clamped.
+         * Example: s 0.5 is reached after 1 − √0.5, about 0.293, of the duration.
+         */
+        public float reachedAt(double s) {
+            // Solves s = 1 − (1 − g)² for g, so it must change together with the curve in grown.
+            double left = Math.max(0, Math.min(1, 1 - s));
+            double g = 1 - Math.sqrt(left);
+            return start + duration * (float) g;
         }
 
         public double halfWidth(double s, double grown, double widen) {
@@ -327,9 +339,10 @@
             cu[i] = u[at] + cu0 * blen * s;
             cv[i] = v[at] + cv0 * blen * s;
         }
-        double sAt = main.sigma[at];
-        // The barb starts after sigma[at] of the main stroke's duration. It is 0.62 as wide and
-        // grows in 0.4 of the main duration.
-        out.add(new Stroke(strip, cu, cv, main.width * .62, st + dur * (float) sAt, dur * .4f, two));
+        // The barb sprouts when the main stroke's front reaches its root. The front is eased, so
+        // that is earlier than sigma[at] of the main duration. The barb is 0.62 as wide and grows
+        // in 0.4 of the main duration.
+        float sprout = main.reachedAt(main.sigma[at]);
+        out.add(new Stroke(strip, cu, cv, main.width * .62, sprout, dur * .4f, two));
     }
 }
